The setters in TalkBackUtils2 undo each other. Giving a view the button role and then a hint leaves only the hint, because each call throws away what the previous one set up. Changes to different properties of one view should add up, with the latest call winning for each property. A description set through action 1002 should win over an earlier label, and stripping an action should also drop its earlier custom label, and the reverse. Relabelling should happen when the setter is called, not whenever a reader inspects the view. A single call should give readers the same description as today.

Nearly every setter here works by handing the view a fresh anonymous AccessibilityDelegateCompat. A view has room for exactly one delegate, so each such call evicts the one before it. The class comment says as much: the last delegate-installing call wins and earlier ones are discarded. That is accurate, but it makes a poor contract for methods that each look like they change one property.

Take a text view that gets setButtonRole and then setAccessibilityProperty with action 1004 and the text "Speed". Today the second call installs a delegate that only calls info.setHintText, so the node carries the hint "Speed" and the view's default class name. The button role is gone, with nothing logged. With the new code the first call records Button's class name, the second records the hint in the same object, and the node carries both.

The second problem is in setAccessibilityLabels and setAccessibilityDetails. When click is non-empty they call ViewCompat.replaceAccessibilityAction from inside onInitializeAccessibilityNodeInfo. That method changes the view and announces a content change, so merely reading the node modifies the thing being read, again on every read. Probably a reader answers some of those announcements by fetching the node once more. The relabelling belongs in the setter call, where it happens once.

The third problem is that labels and stripping live in different places. ViewCompat keeps replacement actions in a list on the view and adds them to the node after the delegate has run. So action 1005 with "Play" followed by 1005 with an empty text does not end with the click action gone. The delegate marks the node not clickable and removes ACTION_CLICK, and then the stored "Play" action is put back. The node ends up not clickable yet still offering Play.

The opposite order is odd too. An empty text for 1005 installs the stripping delegate, and a later "Play" only calls replaceAccessibilityAction, which leaves that delegate in place. The label appears, but setClickable(false) still runs for each node. Under the new code "Play" clears the stripped mark, so the clickable flag goes back to whatever the view itself reports.

My approach is one named delegate class, NodeOverrides, that holds the wanted values and applies them in a single onInitializeAccessibilityNodeInfo. The setters look up the view's current delegate through ViewCompat.getAccessibilityDelegate. If it is a NodeOverrides they write into it; otherwise they install a new one. The view itself carries the state, so TalkBackUtils2 still needs no static map and nothing has to be cleaned up when a view goes away.

I consider chaining instead, with each new delegate wrapping the previous one. It would combine changes as well, but a list row that is bound repeatedly would grow a longer chain with every bind, and an empty value could not take back an earlier one. Explicit fields stay the same size however often a setter runs, and they make "latest call wins" easy to state for each property.

Whether a value is overridden has to be kept apart from the value itself. setAccessibilityLabels sets the description even when labelfor is empty or null, and actions 1003 and 1004 pass their text on without a check. If null meant "no override", those calls would quietly begin to behave differently. That is why the class name, description and hint each have a flag beside the value, and why the setters take a second argument saying whether the override applies.

The two broader methods need care because rows and similar views are likely to be reused. LanSelectFragment, for one, calls setAccessibilityLabels on a holder's text view. If an empty labeldby simply left the earlier hint alone, a reused view could keep announcing the previous item's hint. So these methods settle every property they take: an empty hint, or an empty description or class name in setAccessibilityDetails, drops the earlier override and the node shows the view's own value again. That matches what a single call gives today. Only properties the method has no parameter for survive, such as the class name and long-click state for setAccessibilityLabels.

Action 1002 sits slightly apart because it writes to the view and not to a delegate. After setAccessibilityLabels with "Copy", a call to 1002 with "Copied" changes the view's description, yet the delegate keeps writing "Copy" over it. For the latest call to win, 1002 has to switch off an existing description override first. It only looks for a NodeOverrides and never creates one, so a view without overrides is treated exactly as it is now.

Actions go through one helper, changeAction, shared by 1005 to 1007 and by the two broader methods. For an empty label it records the action as stripped and calls ViewCompat.removeAccessibilityAction to drop any stored label; for a non-empty one it clears the stripped mark if there is one and calls replaceAccessibilityAction with a null command, as today. The mark is updated before ViewCompat announces anything, so a reader that refetches immediately sees the settled state. I keep labels in ViewCompat's list because the non-empty path already relies on it. The ids for click, long click and focus are single bits, so one int can hold the stripped set.

Delegates installed by other code deserve a thought. Today a role or hint call replaces such a delegate, while a non-empty 1005 leaves it in place, and both stay that way: changeAction only consults an existing NodeOverrides when it relabels. One difference remains: stripping an action now also discards a replacement for it that other code stored through ViewCompat. I accept that, since the point of stripping is that the action is not offered. Whether any screen relies on a later call wiping an unrelated property still has to be checked; it would be a strange thing to depend on.

For callers making one call per view, the resulting node should be what they get now. FullscreenPreviewActivity passes only a description to setAccessibilityDetails, so the node still carries that description with click and long click stripped. PartBootomToolView strips the click on its seek bar with 1005 and also labels it; setAccessibilityLabels decides the click again from its own argument, so the later call still settles it. The public signatures and action numbers do not move.

Tests should build the node after a sequence of calls, with an accessibility service enabled in settings. The valuable cases are role then hint, keeping both; 1005 "Play" then empty, offering no click; empty then "Play", offering Play with the view's own clickable flag; labels with a hint then labels without one, dropping the hint; labels then 1002, reporting the newer description; and setAccessibilityLabels with a null description, still reporting null. One more should build the same node twice after setAccessibilityLabels with a click label and check that ViewCompat's stored actions are untouched by the reads.

@@ -2,11 +2,11 @@
  * Adjusts how Android accessibility services describe views. Each setter first asks
  * isAccessibilityActive whether the enabled-accessibility-services secure setting names the
  * TalkBack package or any package listed in the third_srceen_read_packages setting, and does
- * nothing when neither holds. Most setters install an AccessibilityDelegateCompat whose
- * onInitializeAccessibilityNodeInfo rewrites the class name, description, hint or actions each
- * time a node is built for the view. A view holds one delegate, so the last delegate-installing
- * call on a view wins and earlier ones are discarded. The class keeps no state; every member is
- * static.
+ * nothing when neither holds. Most setters record their change in the view's NodeOverrides, a
+ * delegate that rewrites the class name, description, hint or actions each time a node is built.
+ * A view holds one such delegate and later calls add to it, so changes to different properties
+ * combine and the last call on a property wins. Action labels are stored on the view by
+ * ViewCompat. The class keeps no state of its own; every method is static.
  */
 package app.translator.util;
 
@@ -34,22 +34,17 @@
             return;
         }
 
-        // Setting the delegate replaces any delegate installed on v before, including one from the
-        // other methods here.
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-        });
+        // Changes made to v by the other methods here are kept; a delegate installed by other code
+        // is replaced.
+        overridesFor(v).setClassName(Button.class.getName(), true);
     }
 
     /**
      * Applies one change picked by action, with text as its value; any action outside 1001 to 1007
      * changes nothing. For 1005 to 1007 an empty or null text strips the click, long-click or
      * focus action, and otherwise relabels it. Example: action 1005 with text "Play" replaces
-     * ACTION_CLICK with the label Play.
+     * ACTION_CLICK with the label Play. Different actions on one view combine; repeating an action
+     * replaces only its own earlier value.
      */
     public static void setAccessibilityProperty(View v, int action, String text) {
         if (!isAccessibilityActive()) {
@@ -68,75 +63,34 @@
                     }
                     break;
                 case 1002:
+                    // A description recorded by setAccessibilityLabels or setAccessibilityDetails
+                    // would hide the view's own one, so it is switched off first.
+                    NodeOverrides overrides = findOverrides(v);
+                    if (overrides != null) {
+                        overrides.setDescription(null, false);
+                    }
                     v.setContentDescription(text);
                     break;
                 case 1003:
                     // Here text is a class name, so passing Button.class.getName() gives the same
                     // node as setButtonRole.
-                    ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClassName(text);
-                        }
-                    });
+                    overridesFor(v).setClassName(text, true);
                     break;
                 case 1004:
-                    ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHintText(text);
-                        }
-                    });
+                    overridesFor(v).setHint(text, true);
                     break;
                 case 1005:
-                    // An empty text installs a delegate that marks the node not clickable and
-                    // removes ACTION_CLICK from it each time the node is built.
-                    if (TextUtils.isEmpty(text)) {
-                        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                info.setClickable(false);
-                                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                            }
-                        });
-                        return;
-                    }
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, text, null);
+                    // An empty text marks the node not clickable and removes ACTION_CLICK from it
+                    // each time the node is built; any other text undoes that and sets the label.
+                    changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, text);
                     break;
                 case 1006:
                     // Same handling as 1005, applied to long click.
-                    if (TextUtils.isEmpty(text)) {
-                        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                info.setLongClickable(false);
-                                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                            }
-                        });
-                        return;
-                    }
-
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, text, null);
+                    changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, text);
                     break;
                 case 1007:
                     // Same handling as 1005, applied to focus; the node is marked not focusable.
-                    if (TextUtils.isEmpty(text)) {
-                        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                info.setFocusable(false);
-                                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
-                            }
-                        });
-                        return;
-                    }
-
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS, text, null);
+                    changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS, text);
                     break;
                 default:
                     break;
@@ -152,9 +106,10 @@
     }
 
     /**
-     * Installs a single delegate that always sets the description to labelfor, even when it is
-     * empty, adds labeldby as hint only when it is non-empty, and relabels the click action with
-     * click or, for an empty click, marks the node not clickable and drops ACTION_CLICK.
+     * Always sets the description to labelfor, even when it is empty, sets labeldby as hint or, when
+     * it is empty, drops a hint set here earlier, and relabels the click action with click or, for
+     * an empty click, marks the node not clickable and drops ACTION_CLICK. Earlier changes to the
+     * class name, long click and focus are kept.
      */
     public static void setAccessibilityLabels(View v, String labelfor, String labeldby, String click) {
         if (!isAccessibilityActive()) {
@@ -163,22 +118,10 @@
         if (v == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(labelfor);
-                if (!TextUtils.isEmpty(labeldby)) {
-                    info.setHintText(labeldby);
-                }
-                if (!TextUtils.isEmpty(click)) {
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, click, null);
-                } else {
-                    info.setClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                }
-            }
-        });
+        NodeOverrides overrides = overridesFor(v);
+        overrides.setDescription(labelfor, true);
+        overrides.setHint(labeldby, !TextUtils.isEmpty(labeldby));
+        changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, click);
     }
 
     /**
@@ -194,35 +137,13 @@
         if (v == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (!TextUtils.isEmpty(labelfor)) {
-                    info.setContentDescription(labelfor);
-                }
-                if (!TextUtils.isEmpty(labelfor1)) {
-                    info.setClassName(labelfor1);
-                }
-                if (!TextUtils.isEmpty(labeldby)) {
-                    info.setHintText(labeldby);
-                }
-                if (!TextUtils.isEmpty(click)) {
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, click, null);
-                } else {
-                    info.setClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                }
-
-                if (!TextUtils.isEmpty(longclick)) {
-                    ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, longclick, null);
-                } else {
-                    info.setLongClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                }
-
-            }
-        });
+        // An empty string also switches off an override left by an earlier call.
+        NodeOverrides overrides = overridesFor(v);
+        overrides.setDescription(labelfor, !TextUtils.isEmpty(labelfor));
+        overrides.setClassName(labelfor1, !TextUtils.isEmpty(labelfor1));
+        overrides.setHint(labeldby, !TextUtils.isEmpty(labeldby));
+        changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, click);
+        changeAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, longclick);
     }
 
 
@@ -285,6 +206,96 @@
         v.postDelayed(() -> TalkBackUtils2.sendAccessibilityEvent(v), 100L);
     }
 
+
+    /**
+     * Strips action from v for an empty label and otherwise relabels it; each undoes the other.
+     * ViewCompat adds its stored labels after the delegate has run, so stripping has to remove the
+     * stored label as well.
+     */
+    private static void changeAction(View v, AccessibilityNodeInfoCompat.AccessibilityActionCompat action, String label) {
+        if (TextUtils.isEmpty(label)) {
+            overridesFor(v).strippedActions |= action.getId();
+            ViewCompat.removeAccessibilityAction(v, action.getId());
+            return;
+        }
+        NodeOverrides overrides = findOverrides(v);
+        if (overrides != null) {
+            overrides.strippedActions &= ~action.getId();
+        }
+        ViewCompat.replaceAccessibilityAction(v, action, label, null);
+    }
+
+    /** The overrides already installed on v, or null when v has no delegate or a foreign one. */
+    private static NodeOverrides findOverrides(View v) {
+        AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(v);
+        return delegate instanceof NodeOverrides ? (NodeOverrides) delegate : null;
+    }
+
+    /** The overrides of v, installed first when missing; that replaces a foreign delegate. */
+    private static NodeOverrides overridesFor(View v) {
+        NodeOverrides overrides = findOverrides(v);
+        if (overrides == null) {
+            overrides = new NodeOverrides();
+            ViewCompat.setAccessibilityDelegate(v, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * Collects the changes made to one view. Each value has a flag of its own because an empty or
+     * null value can be a wanted override.
+     */
+    private static final class NodeOverrides extends AccessibilityDelegateCompat {
+        private boolean hasClassName;
+        private String className;
+        private boolean hasDescription;
+        private String description;
+        private boolean hasHint;
+        private String hint;
+        // Ids of the stripped actions combined; click, long click and focus are single bits.
+        private int strippedActions;
+
+        void setClassName(String value, boolean override) {
+            className = value;
+            hasClassName = override;
+        }
+
+        void setDescription(String value, boolean override) {
+            description = value;
+            hasDescription = override;
+        }
+
+        void setHint(String value, boolean override) {
+            hint = value;
+            hasHint = override;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasClassName) {
+                info.setClassName(className);
+            }
+            if (hasDescription) {
+                info.setContentDescription(description);
+            }
+            if (hasHint) {
+                info.setHintText(hint);
+            }
+            if ((strippedActions & AccessibilityNodeInfoCompat.ACTION_CLICK) != 0) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if ((strippedActions & AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) != 0) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+            if ((strippedActions & AccessibilityNodeInfoCompat.ACTION_FOCUS) != 0) {
+                info.setFocusable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+            }
+        }
+    }
 
     //判断无障碍开启
     private static boolean isScreenReaderActive() {
